The spinner always turns exactly once per second and always takes half a second to close, because both timings are fixed inside the drawing code. Screens that want a calmer or a busier spinner cannot change this without copying the whole view. Callers should be able to choose how long one revolution takes, with the closing slide lasting half of that. Invalid values must be rejected clearly. Existing callers that never set a period must see exactly the same animation as today: a one-second turn and a half-second close.

Today the view works out its timing in two places in onDraw. State 2 computes t1 as the milliseconds since startTime divided by 1000.0F, feeds that to the interpolator while it is below 1.0F, and restarts the timer once it reaches 1.0F. State 3 computes t2 the same way and treats 0.5F as the end of the closing phase. So the period is one second, and the close takes half a second, and neither can be changed from outside. Much of the spinner can be tuned, since the paint, radii, stroke width, interpolator and xfermode are all public fields the caller assigns. The speed, like the colours set in drawSpinner, is baked in.

The natural unit to expose is the length of one full revolution in milliseconds. Both states already reason in fractions of a revolution. In state 2, t1 of 1.0F means one whole turn, and the rotation is 360 times the interpolated fraction. In state 3, 0.5F means half a turn, and the inner circle's slide runs over t2 / 0.5F. If I change the divisor from a fixed 1000.0F to the configured period, t1 and t2 become "turns since startTime". Every other constant in those branches keeps its meaning. The 1.0F restart test, the 0.5F closing bound, the t2 / 0.5F slide progress and the 360.0F * t2 final angle all stay exactly as they are. The closing phase then lasts half a period with no extra arithmetic. That is the behaviour the task asks for, and it matches the current ratio of half a second to one second.

I could instead add two independent settings, one for the loop and one for the close. The code argues against that. State 3 starts from whatever startTime state 2 left, and draws its rotation as 360 times the same fraction scale. If the two durations were separate, the ring would change angular speed at the hand-off between states, which would look like a stutter. Tying the close to half a period keeps the rotation speed continuous, which is what the present one-second/half-second pair does.

The class already exposes its configuration as public fields, and the known caller sets them one by one right after construction. So a public field fits the file's style. I will give it an initializer equal to a public constant of 1000 milliseconds. That matters for compatibility. The caller that builds the view assigns interpolator, state, paint, radii, stroke width, draw filter and xfermode, but nothing about timing, and the dialog only toggles spinning. With the initializer, both keep their current animation without any change. The class comment says the constructor assigns none of the fields. That stays true for the ones it lists, but I will mend it to say the period is the exception and defaults to one second.

A public field cannot defend itself against zero or negative values, and dividing by zero milliseconds would give infinity or NaN for t1. In state 2 that would restart the timer every frame (infinity is not below 1.0F) or, for NaN, fall into the else branch too. The view would then sit frozen at 360 degrees. A negative period would make t1 negative and pass a negative value to the interpolator. So I add a setter that throws IllegalArgumentException for values of zero or below. I also add a matching getter so callers have a symmetric way to read the value back.

Because the field stays writable, I also put a fallback in the one place that divides by it. A small private helper returns the elapsed time as a fraction of the period, and it uses the default period whenever the stored value is not positive. Both states call this helper instead of repeating the division. That removes the duplicated arithmetic, and it means a careless direct assignment degrades to the normal speed rather than to a frozen ring.

Worked through with the defaults: the period is 1000 ms and 250 ms have elapsed. The present code gives t1 = 250 / 1000.0F = 0.25, a linear interpolation of 0.25, and a rotation of 90 degrees. The new helper divides 250 by (float) 1000L, which is the same 1000.0F. It produces the same 0.25 and the same 90 degrees, bit for bit. In state 3 at 250 ms, both versions give t2 = 0.25, so t2 / 0.5F = 0.5 and the inner circle sits at dist × (1 − 0.5), half of 1.6 stroke widths. At 500 ms both reach t2 = 0.5, stop sliding, draw at 360 × 0.5 = 180 degrees with no offset, and switch to state 4.

With a period of 2000 ms the same 250 ms gives t1 = 0.125 and a rotation of 45 degrees, so the ring turns at half the speed. The restart happens at 2000 ms, when t1 reaches 1.0F. In closing, t2 is 0.25 only at 500 ms, which is where the offset is halved. The phase ends at 1000 ms, half of the new period, at the same final angle of 180 degrees as before.

One subtlety is a change of period while the spinner is running. startTime is not touched, so the elapsed milliseconds are simply re-read against the new period on the next frame. Shortening the period mid-turn can push t1 past 1.0F at once. That restarts the turn early, which is harmless and does not need a special case. I will mention it in the setter's comment so nobody expects the current turn to be rescaled. The setter does not need to call invalidate. A running spinner already requests the next frame at the end of onDraw while spinning is true, and a stopped one should not start drawing just because its speed changed.

Very small periods are legal but degenerate. At 1 ms, almost every frame lands past 1.0F, so the ring mostly shows the 360-degree pose, much like the zero case the fallback guards against. I will not clamp it, since a caller choosing such a value is asking for it, and any lower bound I picked would be arbitrary. Very large periods are fine. Elapsed milliseconds are computed as a long before the float conversion, so precision is only lost at durations nobody would use for a spinner.

The comments in onDraw describe the timing in seconds: "one loop per second", "After one second the timer restarts", "Over 0.5 s the closing phase". They would become false for non-default periods, so I reword them in terms of the period and keep the one-second numbers as the default case. The worked examples stay, with the default named explicitly.

A test should pin down several things. First, that a freshly constructed view reports a period of 1000 ms. Second, that the setter rejects 0 and −1 with IllegalArgumentException and leaves the old value in place. Third, that it accepts and returns a positive value. The more useful check is on the timing itself. With a fixed startTime and a controllable clock, the fraction for 250 ms should be 0.25 at the default period and 0.125 at 2000 ms, and state 3 should move to state 4 only once half the configured period has passed. If no clock abstraction is available, checking the computed fraction from a startTime set a known distance in the past is a reasonable approximation.

@@ -13,6 +13,8 @@
  * animated by a small state machine in onDraw. Each frame draws once and requests the next with
  * invalidate while spinning is true. The paint, interpolator, xfermode, draw filter, radii and
  * stroke width must all be set before drawing, because the constructor assigns none of them.
+ * The revolution period is the one exception: it defaults to DEFAULT_PERIOD_MILLIS (one second)
+ * and the closing animation always lasts half of it.
  */
 public final class SpinnerView extends View {
 
@@ -36,8 +38,35 @@
 
     public boolean spinning;
 
+    /** Default length of one revolution, in milliseconds. */
+    public static final long DEFAULT_PERIOD_MILLIS = 1000L;
+
+    /**
+     * Length of one full revolution in milliseconds; the closing animation lasts half of this.
+     * Values of zero or below fall back to DEFAULT_PERIOD_MILLIS when drawing. Prefer
+     * setPeriodMillis, which rejects them.
+     */
+    public long periodMillis = DEFAULT_PERIOD_MILLIS;
+
     public SpinnerView(Context context) {
         super(context);
+    }
+
+    /** Returns the length of one revolution in milliseconds. */
+    public long getPeriodMillis() {
+        return periodMillis;
+    }
+
+    /**
+     * Sets the length of one revolution in milliseconds. A running loop reads the new value on its
+     * next frame against the same startTime, so shortening the period may end the current turn at
+     * once.
+     */
+    public void setPeriodMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + millis);
+        }
+        periodMillis = millis;
     }
 
     /**
@@ -67,6 +96,15 @@
         paint.setXfermode(null);
     }
 
+    /**
+     * Returns the time since startTime as a fraction of one revolution. For example, 250 ms with a
+     * 1000 ms period gives 0.25, and with a 2000 ms period gives 0.125.
+     */
+    private float elapsedTurns() {
+        long period = periodMillis > 0L ? periodMillis : DEFAULT_PERIOD_MILLIS;
+        return (float) (System.currentTimeMillis() - startTime) / (float) period;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,14 +127,15 @@
                 break;
             case 2:
                 canvas.drawColor(0);
-                // Elapsed seconds, with one loop per second. For example, 0.25 s gives a rotation
-                // of 360 × 0.25 = 90 degrees with the linear interpolator.
-                float t1 = (float) (System.currentTimeMillis() - startTime) / 1000.0F;
+                // Elapsed turns, with one loop per period. For example, with the default 1000 ms
+                // period 0.25 s gives a rotation of 360 × 0.25 = 90 degrees with the linear
+                // interpolator; with a 2000 ms period the same 0.25 s gives 45 degrees.
+                float t1 = elapsedTurns();
                 float p1;
                 if (t1 < 1.0F) {
                     p1 = interpolator.getInterpolation(t1);
                 } else {
-                    // After one second the timer restarts, so state 2 repeats until state is set
+                    // After one period the timer restarts, so state 2 repeats until state is set
                     // to 3 or spinning to false.
                     state = 2;
                     startTime = System.currentTimeMillis();
@@ -106,9 +145,10 @@
                 break;
             case 3:
                 canvas.drawColor(0);
-                float t2 = (float) (System.currentTimeMillis() - startTime) / 1000.0F;
-                // Over 0.5 s the closing phase slides the inner circle back to centre; at t2 =
-                // 0.25 the offset is dist × (1 − 0.5), half of 1.6 stroke widths.
+                float t2 = elapsedTurns();
+                // Over half a period (0.5 s by default) the closing phase slides the inner circle
+                // back to centre; at t2 = 0.25 turns the offset is dist × (1 − 0.5), half of 1.6
+                // stroke widths.
                 float dist = (float) strokeWidth * 1.6F;
                 if (t2 < 0.5F) {
                     float p2 = interpolator.getInterpolation(t2);
